A request to take people off a shared item can name only one user. Anyone clearing several users from the same item has to send one request per person, although the body already carries its role assignments as a list. Let one request carry several login names, in the order they were given, with a repeated name sent only once. If only the extra names are given, no placeholder entry for the unset main name should go along. Requests for a single user must send exactly the body they send today, including when no name is set.

The body that resolvePostContent builds has a userRoleAssignments array, but the code only ever puts one object in it. That object is made from getLoginName and a Role of 0, and the brackets around it are part of the fixed text. The class holds one _loginName, and calling setLoginName again replaces the earlier value, so there is no way to ask for two users. The limit comes from this class and not from the shape of the payload, which is already a list.

The cost falls on whoever wants to remove several people from one item. They need one request object per person, each with its own callbacks, and some way of working out when all of them are finished. Since every one of those requests addresses the same path identifier with the same fixed flags, combining them loses nothing on this side. I expect the server to handle several entries in that array, because the field is a list of assignments, but that still has to be checked against a real site.

I want the existing setter to keep its meaning. Making setLoginName append would quietly change what a second call does, and turning it into a list setter would break code that passes a string. Splitting one string on a separator is worse, because login names can contain punctuation and any separator I chose would be a guess. So I leave setLoginName and getLoginName alone and add addLoginName, which collects further users beside the main one, plus getLoginNames, which returns the combined list that the body is built from.

The case that needs care is an unset main name. Today that sends the text "null" as the UserId, and I keep it when nothing else has been given, because a lone request should not change. Once further names exist, though, a "null" entry in front of them would be an assignment nobody asked for. getLoginNames therefore includes the main name when it is set or when there are no further names, and otherwise leaves it out. A null passed to addLoginName is treated like any other value and comes out as the text "null", which matches how the main name behaves.

Duplicates are the other case. A caller collecting names from a list of permissions can easily meet the same user twice, or add the one already set as the main name. Repeating an assignment has no purpose, so the combined list skips a name it already holds and keeps the first position. The comparison is exact: two spellings that differ only in case stay as two entries, since I do not want this class to decide which login names are equivalent.

In concrete terms, with setLoginName("user1") the array is [{"UserId":"user1","Role":0}] under the present lines, and it is the same text under the new ones. If addLoginName("user2") and addLoginName("user1") follow, the array becomes [{"UserId":"user1","Role":0},{"UserId":"user2","Role":0}]. At present the closest a caller can get is a second setLoginName("user2"), which leaves only user2 in the body. With addLoginName("user2") alone, the array holds just the user2 object.

Role stays at 0 for every entry. There is a setRole on this class, and SharePointFileManager calls it with the role of the permission, but the value does not go into the body now and I do not start sending it. The flags after the array also keep their text and order, because they apply to the whole call and not to one user. The comments that speak of a single user stop being true, so they have to be reworded along with the code.

A test should compare whole body strings, since exact compatibility is the promise here. I would cover one name, no name at all, a main name with two further ones, further names without a main one, and a repeated name. It is also worth noting for callers that a combined request gives one reply for all its users, so anyone who needs to know the outcome per person probably has to read that reply.

@@ -1,12 +1,15 @@
 /*
  * Builds an authenticated POST to the UpdateDocumentSharingInfo call of one list item, sending a
- * role assignment for a single user identified by login name. The item URL comes from the path
- * identifier fixed at construction. The login name must be set before the body is built, and the
- * reply is returned as a string.
+ * role assignment for each user identified by login name. The item URL comes from the path
+ * identifier fixed at construction. One login name is set, and further ones can be added to cover
+ * several users in the same request. The login names must be given before the body is built, and
+ * the reply is returned as a string.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharePointRemoveShareObject extends SharePointRequestBase {
     public SharePointRemoveShareObject(String pathIdentifier, TokenState state, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
@@ -16,11 +19,31 @@
 
     private String pathIdentifier;
     private String _loginName;
+    private final List<String> _furtherLoginNames = new ArrayList<String>();
     public String setLoginName(String value) {
         return this._loginName = value;
     }
     public String getLoginName() {
         return this._loginName;
+    }
+    // Adds another user to the same request, beside the one given to setLoginName.
+    public void addLoginName(String value) {
+        this._furtherLoginNames.add(value);
+    }
+    // Lists the login names the body is built from: the main one first, then the further ones in
+    // the order they were added, each name once. An unset main name is left out only when there
+    // are further names.
+    public List<String> getLoginNames() {
+        List<String> result = new ArrayList<String>();
+        if (this.getLoginName() != null || this._furtherLoginNames.isEmpty()) {
+            result.add(this.getLoginName());
+        }
+        for (String loginName : this._furtherLoginNames) {
+            if (!result.contains(loginName)) {
+                result.add(loginName);
+            }
+        }
+        return result;
     }
     private int _role;
     public int setRole(int value) {
@@ -55,13 +78,19 @@
 
     @Override
     public String resolvePostContent() {
-        // Builds the single user entry with Role fixed at 0; an unset login name is sent as the
-        // text "null".
-        String result = "\"UserId\":\"" + this.getLoginName() + "\",\"Role\":0";
+        // Builds one entry per user with Role fixed at 0; if no login name was given at all, a
+        // single entry with the text "null" is sent.
+        StringBuilder result = new StringBuilder();
+        for (String loginName : this.getLoginNames()) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append("{\"UserId\":\"").append(loginName).append("\",\"Role\":0}");
+        }
 
         // The remaining flags are fixed: no existing-permission check, non-additive mode, no
         // server notification or custom message, and ACL propagation on.
-        return "{\"userRoleAssignments\":[{" + result + "}],\"validateExistingPermissions\":false,\"additiveMode\":false,\"sendServerManagedNotification\":false," +
+        return "{\"userRoleAssignments\":[" + result + "],\"validateExistingPermissions\":false,\"additiveMode\":false,\"sendServerManagedNotification\":false," +
                 "\"customMessage\":null,\"includeAnonymousLinksInNotification\":false,\"propagateAcl\":true}";
     }
 
